The track data can be drawn point by point, but there is no reliable way to get whole-track figures from a list of fixes: total distance, moving time, top speed, and climb and descent. Every caller has to add these up itself, and each one has to remember the after-resume marker. The windowed speed also reaches back across a pause, so the speed right after a resume is measured over the paused stretch. Track totals should leave pauses out, the elevation totals should ignore invalid altitudes and small sensor jitter, and the windowed speed should not span a pause.

This class already knows how to measure between two fixes. The static calcDistance rounds Location.distanceBetween to whole metres. calcSpeed(GPSData, GPSData) turns that distance into km/h over the gap. averageSpeed does something similar with whole seconds. What it has no way to do is aggregate over a track. Every consumer that wants a total has to loop and call calcDistance on neighbours. The importer that sums trackpoint distances is an example. Those loops know nothing about the altitude markers, so they quietly count the jump across a pause as distance travelled.

The marker scheme matters here. setAfterResume(true) overwrites the altitude with -99999, and isAfterResume also accepts Double.MAX_VALUE and Double.MIN_VALUE. readParcelContainer puts in Double.MIN_VALUE when the invalid flag byte is set. A fix flagged this way is the first one recorded after a pause. The step from the previous fix to it is not ground that was covered, and the time between them is not moving time. Because the flag is stored in the altitude, that fix never has a usable altitude either. isAltitudeInvalid covers every after-resume value and also anything at or below -10000.

The windowed calcSpeed(List, int) has the same blind spot. It walks back from index while the gap to the current fix stays under 10 s and index is at least 1, and it stops on neither condition when it meets a resume marker. The documented example has fixes at 0, 4000, 8000 and 12000 ms, with index 3, and measures over the 8 s back to the 4000 ms fix. Now suppose the 8000 ms fix is the first one after a pause. The present loop still goes on to 4000 and measures a straight line across the pause. I want the loop to stop once it has stepped onto an after-resume fix. In that example it visits 12000 (gap 0), then 8000 (gap 4000), and breaks. compareDifference1 is |10000 − 4000| = 6000 and compareDifference2 is |10000 − 8000| = 2000, so the swap does not happen. The speed is then measured over the 4 s from 8000 to 12000.

I put the check after index-- rather than in the while condition. This keeps index + 1 pointing at the last visited fix, which the compareDifference lines after the loop rely on. Suppose the check were in the loop condition, tested against endData before the first step. When the current fix is itself flagged the loop would not run at all, and index + 1 could run past the end of the list. With the break at the bottom, a flagged current fix gives endData equal to currentData on the first pass, with a gap of 0. The existing zero-gap check then returns 0, which is the right answer for the very first fix after a resume. The speed overlay calls this method once per point, so its values change only for points whose 10 s window used to cross a pause. The task asks for exactly that.

For the totals I want four static entry points that take a List<GPSData>, matching the existing static calcSpeed(List, int). calcTotalDistance sums the instance calcDistance between each fix and its predecessor and skips the step into any fix for which isAfterResume is true. calcMovingTime sums the positive timestamp gaps between neighbours and skips the same gaps. I leave out non-positive gaps because the list is expected in time order, and a backwards gap would otherwise subtract time. calcMaxSpeed runs the windowed calcSpeed at each index from 1 upward and keeps the largest value. It therefore inherits the new pause behaviour and the same smoothing the overlay shows, instead of taking raw point-to-point speeds, which would be much noisier.

Elevation needs more care. Summing every positive altitude delta badly overstates the climb, because GPS altitude wobbles by a few metres from fix to fix. I use a reference altitude with a threshold. A delta only counts once it reaches the threshold in either direction, and then the reference moves to the new altitude. Smaller deltas leave the reference where it is, so a slow steady climb still adds up once the threshold is crossed. I keep the threshold as a private constant of 3 m rather than a parameter. Callers get one consistent figure, and if it ever needs tuning there is one place to do it.

Gain and loss come from the same walk, so I write one private helper that takes a boolean saying which side to accumulate. The public calcElevationGain and calcElevationLoss both call it. Loss is returned as a positive number of metres, which is how such totals are normally displayed.

The helper reads the altitude field directly, not getAltitude. getAltitude maps every invalid altitude to 0, which would look like a real descent to sea level. Fixes with isAltitudeInvalid true are skipped, and so is a NaN altitude, since NaN would never compare and would only spoil the reference. An after-resume fix also resets the reference to NaN. The next valid altitude then starts a fresh baseline, so a height difference picked up while paused is not counted as climbing.

An example with altitudes 100, 101, 102, 104, 103 and 99 shows how this works. The reference starts at 100. The deltas 1 and 2 stay below 3. 104 gives a delta of 4, which adds 4 to the gain and moves the reference to 104. 103 is −1 and is ignored. 99 is −5, which adds 5 to the loss. The result is a gain of 4 and a loss of 5. A naive sum would give a gain of 4 from the three rises and a loss of 5. The two only agree here because the sequence is short; on a long flat stretch with ±1 m jitter, the naive sum keeps growing while the thresholded one stays at 0.

To display these heights, formatAltitude already does the unit work. Distance unit 1 converts metres to feet with 3.28084 and rounds, and any other unit rounds the metres and appends the metre label. I move that body into a static formatElevation(Context, double) and have formatAltitude pass in the raw altitude field. formatAltitude's output stays identical, including the fact that it does not filter marker altitudes. The elevation totals can then be shown in the user's unit without another copy of the conversion, and without new string resources.

Every aggregate returns 0 for a null list, and the pairwise ones also return 0 for a list with fewer than two fixes. This matches how calcSpeed treats an index below 1 and how calcDistance treats a null start. None of the new methods change the stored or parcelled format. The two parcel layouts, the primary key and the DbIgnore fields are untouched. The constant is a static field, so the record mapping should probably not treat it as a column, the same as TAG and CREATOR.

The comments need updating alongside the code. The calcSpeed(List, int) Javadoc has to describe the stop at a flagged fix and the zero result when the current fix is flagged. The isAfterResume Javadoc should say that the totals treat such a fix as the start of a new segment. The file header should mention the track totals next to the pairwise distances and speeds.

A test should pin down several cases. The 8000 ms flagged case above should give a speed over 4 s, not 8 s. A flagged current fix should give 0. calcTotalDistance and calcMovingTime should both skip the step into a flagged fix; for example, fixes at 0, 1000 and 5000 ms with the last flagged give a moving time of 1000. The hysteresis example should give 4 and 5. A flagged fix in the middle of a climb should reset the baseline. Empty and single-fix lists should return 0. formatAltitude should produce the same string as before for distance unit 1 and for the metre unit.

@@ -6,6 +6,8 @@
  * after a resume or an unusable altitude, and getAltitude and the container writer hide or encode
  * them. There are two parcel layouts, writeToParcel with the Parcel constructor and
  * writeParcelContainer with readParcelContainer, and each pair must keep its field order in step.
+ * The static track helpers total distance, moving time, top speed and elevation over a list of
+ * fixes, and treat a fix flagged as after resume as the start of a new segment.
  */
 package com.mc.miband1.model2;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "GPSData";
 
     public static final Creator<GPSData> CREATOR = new ParcelableFactory(9);
+
+    /**
+     * Smallest climb or drop, in metres, that the elevation totals count; smaller wobbles in the
+     * altitude readings are treated as noise.
+     */
+    private static final double ELEVATION_THRESHOLD_METERS = 3;
 
     /**
      * Not persisted; it is the value getIdUpdate reports and clearIdUpdate zeroes, and it travels
@@ -141,15 +149,22 @@
     /**
      * Distance unit 1 converts metres to feet by 3.28084 and rounds, so 100 m gives "328" plus the
      * feet label; any other unit rounds the metres. It reads the raw field, so marker altitudes
-     * are not filtered out here.
+     * are not filtered out here. The formatting itself is shared with formatElevation.
      */
     public String formatAltitude(Context context) {
+        return formatElevation(context, altitude);
+    }
+
+    /**
+     * Formats any height given in metres, such as an elevation total, in the user's distance
+     * unit: unit 1 converts to feet by 3.28084 and rounds, any other unit rounds the metres.
+     */
+    public static String formatElevation(Context context, double meters) {
         int distUnit = UserPreferences.getInstance(context).getDistanceUnit();
-        double alt = altitude;
         if (distUnit == 1) {
-            return (Math.round(alt * 3.28084)) + " " + context.getString(R.string.unit_feet);
+            return (Math.round(meters * 3.28084)) + " " + context.getString(R.string.unit_feet);
         } else {
-            return QueryFactory.appendStringTo(context, R.string.unit_m, new StringBuilder().append(Math.round(alt)).append(" "));
+            return QueryFactory.appendStringTo(context, R.string.unit_m, new StringBuilder().append(Math.round(meters)).append(" "));
         }
     }
 
@@ -158,7 +173,9 @@
      * 10 s or the list start is hit; gaps are current minus earlier, so the list is expected in
      * time order. Example: fixes at 0, 4000, 8000 and 12000 ms with index 3 visit 12000, 8000 and
      * 4000, stop at index 0, and measure over the 8 s back to the 4000 ms fix. An index below 1 or
-     * a zero gap gives 0.
+     * a zero gap gives 0. The walk also stops once it has stepped onto a fix flagged as after
+     * resume, so the window never spans a pause: with the 8000 ms fix flagged, the same call
+     * measures over the 4 s back to 8000. When the current fix is itself flagged the result is 0.
      */
     public static double calcSpeed(List<GPSData> gpsDatas, int index) {
         // Calc speed in time
@@ -172,6 +189,9 @@
             endData = gpsDatas.get(index);
             timeDelta = currentData.getTimestamp() - endData.getTimestamp();
             index--;
+            // Do not reach back across a pause; the flagged fix is the first one after it.
+            if (endData.isAfterResume())
+                break;
         }
         long compareDifference1 = Math.abs(sliceInMillis - (currentData.getTimestamp() - gpsDatas.get(index + 1).getTimestamp()));
         long compareDifference2 = Math.abs(sliceInMillis - (currentData.getTimestamp() - gpsDatas.get(index).getTimestamp()));
@@ -235,8 +255,114 @@
     }
 
     /**
+     * Sums the whole-metre distance between neighbouring fixes. The step into a fix flagged as
+     * after resume is left out, since the position jumped while recording was paused. A null
+     * list or one with fewer than two fixes gives 0.
+     */
+    public static int calcTotalDistance(List<GPSData> gpsDatas) {
+        if (gpsDatas == null || gpsDatas.size() < 2)
+            return 0;
+        int total = 0;
+        for (int i = 1; i < gpsDatas.size(); i++) {
+            GPSData current = gpsDatas.get(i);
+            if (current.isAfterResume())
+                continue;
+            total += current.calcDistance(gpsDatas.get(i - 1));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time gaps, in milliseconds, between neighbouring fixes. The gap into a fix flagged
+     * as after resume is left out, and so is any gap that is not positive. A null list or one
+     * with fewer than two fixes gives 0.
+     */
+    public static long calcMovingTime(List<GPSData> gpsDatas) {
+        if (gpsDatas == null || gpsDatas.size() < 2)
+            return 0;
+        long total = 0;
+        for (int i = 1; i < gpsDatas.size(); i++) {
+            GPSData current = gpsDatas.get(i);
+            if (current.isAfterResume())
+                continue;
+            long gap = current.getTimestamp() - gpsDatas.get(i - 1).getTimestamp();
+            if (gap > 0)
+                total += gap;
+        }
+        return total;
+    }
+
+    /**
+     * The highest windowed speed in km/h, taken from calcSpeed at every index from 1 on, so it
+     * shares that method's 10 s smoothing and its stop at a pause. A null list or one with fewer
+     * than two fixes gives 0.
+     */
+    public static double calcMaxSpeed(List<GPSData> gpsDatas) {
+        if (gpsDatas == null || gpsDatas.size() < 2)
+            return 0;
+        double max = 0;
+        for (int i = 1; i < gpsDatas.size(); i++) {
+            double speed = calcSpeed(gpsDatas, i);
+            if (speed > max)
+                max = speed;
+        }
+        return max;
+    }
+
+    /**
+     * Total climb in metres. Rises only count once they reach the elevation threshold from the
+     * last counted altitude, so 100, 101, 102, 104, 103, 99 gives 4.
+     */
+    public static double calcElevationGain(List<GPSData> gpsDatas) {
+        return calcElevationChange(gpsDatas, true);
+    }
+
+    /**
+     * Total descent in metres, as a positive number, with the same threshold as the gain, so
+     * 100, 101, 102, 104, 103, 99 gives 5.
+     */
+    public static double calcElevationLoss(List<GPSData> gpsDatas) {
+        return calcElevationChange(gpsDatas, false);
+    }
+
+    /**
+     * Reads the raw altitude field, not getAltitude, so an invalid altitude is skipped instead of
+     * counting as a drop to 0. A fix flagged as after resume starts a fresh baseline.
+     */
+    private static double calcElevationChange(List<GPSData> gpsDatas, boolean gain) {
+        if (gpsDatas == null)
+            return 0;
+        double total = 0;
+        double reference = Double.NaN;
+        for (GPSData data : gpsDatas) {
+            if (data.isAfterResume()) {
+                reference = Double.NaN;
+                continue;
+            }
+            if (data.isAltitudeInvalid() || Double.isNaN(data.altitude))
+                continue;
+            if (Double.isNaN(reference)) {
+                reference = data.altitude;
+                continue;
+            }
+            double delta = data.altitude - reference;
+            if (delta >= ELEVATION_THRESHOLD_METERS) {
+                if (gain)
+                    total += delta;
+                reference = data.altitude;
+            } else if (delta <= -ELEVATION_THRESHOLD_METERS) {
+                if (!gain)
+                    total -= delta;
+                reference = data.altitude;
+            }
+        }
+        return total;
+    }
+
+    /**
      * -99999 is what setAfterResume writes; the two Double extremes also count, and
-     * Double.MIN_VALUE is what readParcelContainer stores for a flagged altitude.
+     * Double.MIN_VALUE is what readParcelContainer stores for a flagged altitude. The track
+     * totals and the windowed calcSpeed treat such a fix as the start of a new segment.
      */
     public boolean isAfterResume() {
         return altitude == -99999 || altitude == Double.MAX_VALUE || altitude == Double.MIN_VALUE;
